SoundPlayingStatusCallback is harder to read than its job warrants. The play/pause branch repeats a resource lookup inside a call argument. Several locals exist only to be used on the next line, and two of them, viewPager2 and viewPager22, are named after a different widget than the number picker they hold. The setup of both closing animators repeats the receiver on every statement and spreads short constructor calls over many lines. Please bring these parts into ordinary, compact Kotlin, so that the closing animation can be checked at a glance. Image levels, timings, listeners and enabled states must all stay as they are.

The behaviour of this callback is sound, but its form hides it. With kind 0 it picks an image level for the play button. With any other kind it starts the closing animation on CLOSING and re-enables the controls on CLOSED. Each of these is a small job, yet the statements are written as if Kotlin had no scope functions: a local is declared, used on the next line and never touched again, and every animator setting names its animator afresh.

The misleading names are the worst part. viewPager2 and viewPager22 both hold owner.numberPicker, so a reader who meets viewPager2?.setEnabled(false) looks for a pager that is not there. Renaming them would fix the name but keep a local with a single use. I prefer to call owner.numberPicker?.setEnabled(...) directly. The CLOSED branch already does exactly that for the play button in owner.playButton?.setEnabled(true), so the two controls then read alike.

In the play-state branch, the only thing that differs between the two cases is the integer resource id, but the present if expression repeats the whole owner.resources.getInteger call in both arms and sits inside the argument of setImageLevel. I want the condition to choose the id and a single lookup to follow it. For PlayState.PLAYING, the present lines pass the value of R.integer.animation_pause_image_level to setImageLevel. Under the new lines, levelRes is that same id and getInteger resolves it to the same value. For a null state, the comparison with PLAYING is false both before and after, so the play level is used.

One detail in that branch deserves care. At present, the resource lookup is an argument of a safe call, so nothing is looked up when owner.playButton is null. I keep the getInteger call inside the argument of owner.playButton?.setImageLevel, so that still holds. Only the choice of the id moves ahead of the null check, and choosing between two constants has no side effect. Resolving the level into a local first would look just as tidy, but it would touch owner.resources even without a button, and I see no reason to introduce that difference.

For the animators, apply is the natural fit, because each one is created, configured with a duration, a curve and two listeners, and then handed on. Inside the block, duration and interpolator refer to the ValueAnimator, while owner still resolves to the callback's property, since ValueAnimator has no member of that name. I keep alphaAnimator and translationAnimator as locals, because each is used twice: once for the assignment to the owner and once for the set. The constructor calls for the listeners fit on one line each, which puts the argument 1 of the alpha listener and the argument 0 of the slide listener in plain sight.

A shared helper that builds an animator with the 380 ms duration and the PathInterpolator is the obvious alternative, since both animators use the same values. I decide against it here. There are only two uses, the float ranges and the listeners differ, and a helper would move the timing away from the place where the animation is described. With both apply blocks written in the same order, the matching duration and curve are easy to compare by eye.

finishFlag needs attention because CountdownTimerAnimatorListener receives it twice, as its first and third arguments. Both must remain the same instance, so the local stays, although it moves into the apply block, where its only uses are. Its type also has to stay Ref.BooleanRef, as the listener's constructor probably declares exactly that. Swapping in an AtomicBoolean would therefore reach beyond this class. Importing Ref is enough to get the long qualified name out of the middle of the animation setup.

The set itself is currently assembled in two steps: play(alphaAnimator) returns a builder, which is kept in playBuilder until the second animator exists, and then with(translationAnimator) completes it. A comment is needed to explain what with means. AnimatorSet.playTogether states the same relation in one call, and it can come after both animators are ready. Both animators already have their listeners when they join the set today, and that remains true. I reword the comment, since it describes a call that no longer appears.

Take a CLOSING state while owner.panelState holds something else, and suppose the dimension resolves to 48 pixels. Today the picker is disabled, alpha runs from 0 to 1 and the slide from -48 to 0, each over 380 ms on the same curve and starting together. The new lines produce the same ranges, duration and curve, and playTogether starts both at once. If owner.panelState is already CLOSING, the condition fails and no second animation starts, because I leave that guard alone.

I keep setEnabled as a method call instead of turning it into an isEnabled assignment. The assignment form depends on how the number picker's type exposes its getter and setter, and that would have to be checked first. The constructor and invoke keep their signatures, which matters because SoundPlayingFragment creates one callback with kind 0 for the play state and another with kind 1 for the panel state, and calls invoke from its observers.

A test should pin down the results, not the shape of the code. For kind 0 it should check that PLAYING gives the pause level, that null gives the play level, and that a missing button causes no failure. For kind 1 it should check that CLOSING disables the picker and leaves both animators on the owner with a duration of 380, that a repeated CLOSING does not replace them, and that CLOSED enables both the picker and the play button.

@@ -15,6 +15,7 @@
 import app.func.OneArgFunction
 import com.oplus.melody.R
 import com.oplus.melody.common.util.LogUtil2
+import kotlin.jvm.internal.Ref
 import soundplay.PanelState
 import soundplay.PlayState
 
@@ -26,16 +27,12 @@
         if (kind == 0) {
             val playState = state as PlayState?
             LogUtil2.logLazy("SoundPlayingFragment", LogMessageSupplier(10, playState))
-            val imageView = owner.playButton
-            imageView?.setImageLevel(
-                if (playState == PlayState.PLAYING) {
-                    owner.resources.getInteger(R.integer.animation_pause_image_level)
-                } else {
-                    owner.resources.getInteger(
-                        R.integer.animation_play_image_level
-                    )
-                }
-            )
+            val levelRes = if (playState == PlayState.PLAYING) {
+                R.integer.animation_pause_image_level
+            } else {
+                R.integer.animation_play_image_level
+            }
+            owner.playButton?.setImageLevel(owner.resources.getInteger(levelRes))
             owner.updatePlayState()
             return Unit
         }
@@ -44,61 +41,41 @@
         // animation a second time.
         if (panelState == PanelState.CLOSING && owner.panelState != PanelState.CLOSING) {
             owner.panelState = PanelState.CLOSING
-            val viewPager2 = owner.numberPicker
             // The number picker stays disabled until a CLOSED state arrives.
-            viewPager2?.setEnabled(false)
+            owner.numberPicker?.setEnabled(false)
 
-            val animationSet = AnimatorSet()
-            val alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            alphaAnimator.duration = 380L
-            alphaAnimator.interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
-            alphaAnimator.addUpdateListener(
-                OverlayTranslationListener(
-                    owner,
-                    1
-                )
-            )
-            alphaAnimator.addListener(
-                ShowViewAnimatorListener(
-                    owner
-                )
-            )
+            val alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                duration = 380L
+                interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
+                addUpdateListener(OverlayTranslationListener(owner, 1))
+                addListener(ShowViewAnimatorListener(owner))
+            }
             owner.alphaAnimator = alphaAnimator
-            val playBuilder = animationSet.play(alphaAnimator)
 
             // The slide runs from minus the animation_music_pop_tran_y dimension up to 0, while
             // the alpha animator runs from 0 to 1 over the same 380 ms and the same curve.
             val translationAnimator = ValueAnimator.ofFloat(
                 -owner.resources.getDimension(R.dimen.animation_music_pop_tran_y),
                 0.0f
-            )
-            translationAnimator.duration = 380L
-            translationAnimator.interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
-            translationAnimator.addUpdateListener(
-                OverlayTranslationListener(
-                    owner,
-                    0
-                )
-            )
-            val finishFlag = kotlin.jvm.internal.Ref.BooleanRef()
-            translationAnimator.addListener(
-                CountdownTimerAnimatorListener(
-                    finishFlag,
-                    owner,
-                    finishFlag
-                )
-            )
+            ).apply {
+                duration = 380L
+                interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
+                addUpdateListener(OverlayTranslationListener(owner, 0))
+                val finishFlag = Ref.BooleanRef()
+                addListener(CountdownTimerAnimatorListener(finishFlag, owner, finishFlag))
+            }
             owner.translationAnimator = translationAnimator
-            // with makes both animators start together when the set starts.
-            playBuilder.with(translationAnimator)
-            animationSet.start()
+            // Both animators start at the same moment, when the set starts.
+            AnimatorSet().apply {
+                playTogether(alphaAnimator, translationAnimator)
+                start()
+            }
         }
         // This is a separate check rather than an else, so it runs for every panel state but acts
         // only on CLOSED.
         if (panelState == PanelState.CLOSED) {
             owner.panelState = PanelState.CLOSED
-            val viewPager22 = owner.numberPicker
-            viewPager22?.setEnabled(true)
+            owner.numberPicker?.setEnabled(true)
             owner.playButton?.setEnabled(true)
         }
         return Unit
